Merging goods into a shop in the cart through addList fails badly. If the shop's own goods list was never parsed, or the list handed in is null, the caller gets a bare null pointer error that says nothing about which shop was involved. A null line, or a line that states a different shop's id, is accepted silently and only causes trouble later. Such merges should be refused up front, with an illegal state or illegal argument error that names the shop and the offending line, and the shop's goods must stay untouched. Lines that state no shop id, and ordinary merges, must keep working.

addList has a one-line body today: it calls addAll on this shop's list with whatever it is given. The comment above that call admits a precondition, that this shop's list must have been parsed non-null, but nothing enforces it. The Chinese comment above the method says it merges goods of the same shop, and nothing enforces that either. So there are two kinds of bad input here: some fail without an explanation, and some do not fail at all.

The first kind is null. If the response carries a shop without its goods, the field stays null and the call on it throws a NullPointerException. The message, where there is one, speaks of a list and not of a shop. With several shops in a cart, that leaves whoever reads the crash guessing which entry was incomplete. A null argument probably ends the same way, one level deeper inside the list implementation, and the two causes are hard to tell apart.

The second kind is worse because it is quiet. A null line goes into the list like any other element, and a line that carries another shop's id does too. The cart screen builds its string of cart ids by calling getCartId on the lines under each shop, and takes the shop id from the shop itself, so a null line breaks there, far from the merge, and a foreign line is gathered under the wrong shop. The main screen only counts list sizes and would notice neither.

I want all four cases refused in addList, because that is the only moment when both the target shop and the incoming position are known. A missing own list becomes an IllegalStateException, since the fault lies in the object being merged into. A null argument, a null line and a line from another shop become IllegalArgumentException, since the fault lies in what was passed. Someone who catches NullPointerException around this call would notice the change of type, but that is an unlikely thing to rely on.

I did consider being lenient: creating a list when the shop has none, and skipping bad lines. That hides the problem. A cart that drops a line without a word shows the buyer fewer goods than they put in, and a shop without goods means the response was not what the bean expects. The existing comment already treats the non-null list as a requirement, so stating the failure clearly stays closer to the intent than inventing a fallback.

The shop comparison needs care. The line's shopId is an int, so a response that leaves it out gives 0, and the same holds for the shop's own id. I cannot tell from the bean whether the server always fills in both, so 0 has to mean that no shop is stated. Only when both ids are non-zero and different is the line treated as foreign. That lets some mismatches through, but it never refuses a cart merely because the id is absent.

Order matters as well. If each line were checked and added in turn, a bad third line would leave two already merged, and a caller that recovered and tried again would duplicate them, since nothing here removes duplicates. So the whole incoming list is checked first and the single addAll stays at the end. A refused merge then leaves the shop's list exactly as it was.

Take shop 12, named Tea House, holding two lines, and merge in three lines with shop ids 12, 15 and 12, where the middle one has cart id 41 and is called Green Cup. Now the shop ends up with five lines. Afterwards it keeps its two, and the error reads "Cannot merge goods into shop 12 (Tea House): line 1, cart item 41 (Green Cup), belongs to shop 15". The position counts from zero, matching the index used to fetch it. If the middle id were 0 instead of 15, all five lines would be there, as today.

The message needs the shop's id and name, and the line's cart id and goods name. I keep that wording in small private helpers next to the fields they read, so the public surface does not grow and the parsed fields stay the same. The comments have to move along too: the class header should say that the merge is for the same shop and can be refused, the list field should say what a null there leads to, and the line's shopId should say what 0 means.

Tests should pin down each refusal with its exception type and message, and check after a foreign or null line that the target list has its former size, with the bad line placed last so that a partial merge would show. They should also cover a plain merge keeping its order, an empty incoming list changing nothing, and a 0 on either side being accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a cart: a code and a list of shops, each with its goods lines. Unlike most beans
  * here, several fields have setters, so screens edit the parsed objects in place as items are
- * ticked or quantities change. addList merges lines from another shop entry into this one.
+ * ticked or quantities change. addList merges lines from another entry of the same shop into this
+ * one, and refuses the whole merge if any part of it is unusable.
  */
 package com.android.activity.entitybean;
 
@@ -30,6 +31,9 @@
          * keep them consistent.
          */
         private boolean checked;
+        /**
+         * Stays null when the response carries no goods for the shop; addList then refuses to merge.
+         */
         private List<ListBean> list;
 
         public int getShopId() {
@@ -54,10 +58,37 @@
 
         // 合并同一店铺的商品
         public void addList(List<ListBean> list) {
-            // Appends to the existing list, so this shop's list must have been parsed non-null.
-            // The argument's elements are added but the argument list itself is not kept. Lines
-            // already present are not deduplicated.
+            // Every line is checked before the first one is added, so a refused merge leaves this
+            // shop's list as it was. The argument's elements are added but the argument list
+            // itself is not kept. Lines already present are not deduplicated.
+            if (this.list == null) {
+                throw new IllegalStateException("Cannot merge goods into " + describeShop()
+                        + ": the shop has no goods list of its own");
+            }
+            if (list == null) {
+                throw new IllegalArgumentException("Cannot merge goods into " + describeShop()
+                        + ": the goods list to add is null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                checkMergeable(list.get(i), i);
+            }
             this.list.addAll(list);
+        }
+
+        private void checkMergeable(ListBean line, int position) {
+            if (line == null) {
+                throw new IllegalArgumentException("Cannot merge goods into " + describeShop()
+                        + ": line " + position + " is null");
+            }
+            if (line.isFromOtherShop(shopId)) {
+                throw new IllegalArgumentException("Cannot merge goods into " + describeShop()
+                        + ": line " + position + ", " + line.describeLine()
+                        + ", belongs to shop " + line.getShopId());
+            }
+        }
+
+        private String describeShop() {
+            return "shop " + shopId + " (" + shopName + ")";
         }
 
         public static class ListBean {
@@ -77,6 +108,9 @@
              */
             private int isCheck;
             private boolean checked;
+            /**
+             * 0 when the response states no shop for the line; such a line can join any shop.
+             */
             private int shopId;
             private int isFreeShipping;
             private int shopExpressId;
@@ -164,6 +198,15 @@
             public void setGoodsFreight(String goodsFreight) {
                 this.goodsFreight = goodsFreight;
             }
+
+            // An id of 0 on either side means "not stated" and is never treated as a mismatch.
+            private boolean isFromOtherShop(int targetShopId) {
+                return shopId != 0 && targetShopId != 0 && shopId != targetShopId;
+            }
+
+            private String describeLine() {
+                return "cart item " + cartId + " (" + goodsName + ")";
+            }
         }
     }
 }
